In the search screen, tapping the keyboard's search or Enter key does nothing: a search only starts from the magnifier icon. A search should start from the keyboard too, with the same empty-text check as the icon, so users need not reach for the icon after typing.

Today the only way to run a typed search is the click listener on searchIv. It reads inputEt, refuses an empty box with the "请输入搜索内容" toast, and otherwise stores the text in searchContent and calls search(). inputEt has no editor action listener. When the user presses the search or Enter key on the soft keyboard, the text stays in the box and nothing is queried. On a scan-driven screen where people type a code by hand, that is the most natural way to submit, and it is simply missing.

I attach a TextView.OnEditorActionListener to inputEt that calls searchIv.performClick(). That reuses the icon's validation and its assignment to searchContent instead of copying them. A copy could drift, for example if trimming is added to one path later. I could pull the icon's body into a helper method, but performClick keeps the change local and keeps the icon listener exactly as it is. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, for layouts that declare a search action. The other is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. That covers a hardware Enter and IMEs that report IME_NULL with a key event. Checking ACTION_DOWN stops a key's down and up from running two requests. Other actions return false, so the default handling still applies, such as moving focus on "next". The header comment says the text comes only from the scan extra or the search icon, so it has to mention the keyboard key as well.

For example, with "13800001111" typed and the search key pressed, the current code does nothing and searchContent keeps its old value. With the listener, searchContent becomes "13800001111" and GlobalSearchRequest is sent, the same as a tap on the icon. With an empty box and Enter pressed, the empty-text toast now appears and searchContent is unchanged. A test should check both cases, and that one Enter press sends only one request.

@@ -1,7 +1,7 @@
 /*
  * Runs a global search on a typed or scanned text and shows the matching VipUserInfo and OrderInfo
  * entries in one list. The text comes from a scancodeResult extra at start or from the search
- * icon, and is kept in searchContent. search() sends it with GlobalSearchRequest, stores a
+ * icon or the keyboard's search key, and is kept in searchContent. search() sends it with GlobalSearchRequest, stores a
  * successful result in searchInfo and calls refreshData(), which picks the adapter and the tab
  * bar. The index field records which kind the list holds, and the row click handler uses it to
  * fetch the entry from searchInfo by position, so index and the adapter must always change
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,21 @@
 					searchContent = content;
 					search();
 				}
+			}
+		});
+		
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and Enter run the same check as the search icon.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchIv.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
